Creating a reference always demands a typed name, even when the user has already picked the entity it points to and the dialog shows what that entity is called. Leaving the name empty only brings up an error. Please let an empty name fall back to the chosen entity's display name, without its revision. A name made only of spaces should count as empty too, because today it gets through and produces a reference nobody can read. If there is neither a typed name nor a chosen entity, the existing error should still appear. Typed names must be kept exactly as entered.

The handler reads the name straight from the page bean and goes on only if it is neither null nor equal to the empty string. Its comment says the other case shows an error dialog and creates nothing. A few lines further in, it fetches the referenced entity data from the same bean, so when the name is rejected the chosen target is already within reach. The page also knows how to present that target, because getSelectedReferenceName builds a label from its localized display name and its revision.

The check has a second weakness. It compares with the empty string only, so a name of three spaces counts as a real name and the reference goes ahead with it. If I add a fallback for missing names, it would be odd for spaces to bypass it. I therefore treat null, empty and whitespace-only input as the same thing: the user gave no name. That does tighten one case, since spaces with no target chosen now lead to the error instead of a blank-looking reference, and the task asks for exactly that.

I work out the name at creation time, in a private method that the handler calls in place of pageBean.getName(). The alternative is to fill in the name field as soon as the selector returns an entity. That would mean writing into the bean and repainting another component, and it raises an awkward question when the user later picks a different target: is the text in the field theirs or ours? Deciding when the user confirms avoids this, because the target is whatever is chosen at that moment and the typed name is never overwritten.

The fallback leaves out the revision. The label from getSelectedReferenceName ends with the revision in parentheses, which suits a description of the current choice but not a lasting name. A reference can follow the latest revision, and a name with a fixed revision in it would then become misleading. So that the label and the fallback cannot disagree about the entity's name, I move the localized lookup into one small helper used by both. The label keeps its exact text, including the space and the parentheses.

Take an empty name with a chosen entity displayed as "Patch Agent" at revision 1.2. The label reads "Patch Agent (1.2)" both before and after. With the present condition the empty string fails the test and nothing is created. With the new lines the typed name is blank, the target is present, and the handler continues with "Patch Agent". Now take a name of three spaces and no target. The present condition accepts it because it is not equal to the empty string, while the new method returns null and the handler takes the error path.

A typed name with surrounding spaces, such as " Agent ", is returned untouched, because trimming is used only to decide whether anything was entered. If the entity's own display name turns out blank, the method returns null as well, so the fallback cannot bring back the unreadable names it is meant to prevent. The fallback uses the current user's locale, just as the label does, so the name matches what that user sees in the dialog. It is a snapshot and does not follow a later renaming of the target.

The handler's condition shrinks to a null test, since every blank case is already settled before it. The comment on the handler and the overview at the top of the class both need to mention the fallback, or they would describe the old rule. The rename and delete views use only the static refreshConfTab from this class, and I leave that alone. One thing still has to be checked: whether the name field in the page is marked as required, because then an empty value would probably be stopped before this handler runs.

A test should pin down the combinations of name and target: null, empty and whitespace-only names with a target each give the plain display name, and the same names without a target create nothing. It should also confirm that a typed name wins over the target's name with its spaces intact, and that the label still includes the revision while the fallback name does not.

@@ -4,7 +4,8 @@
  * ViewEditPage. launchEntitySelector prepares the selector's search parameters, and
  * showLatestEntities and handleEntitySelectorReturnEvent record the target's revision mode and the
  * chosen entity. handleCreateReference then writes the reference into the root entity's matching
- * container. After it succeeds, it drops the page bean, resets region and selector state, and
+ * container, naming it after the chosen entity when the user typed no name. After it succeeds, it
+ * drops the page bean, resets region and selector state, and
  * repaints the references panel and, when needed, the disclosed configuration tab.
  */
 package oracle.sysman.core.view.dlib;
@@ -124,7 +125,7 @@
       ResourceBundle rb = getResourceBundle();
       return rb.getString("MISC_none");
     }
-    return data.getDisplayName().getLocalizedString(ViewUtil.getLocale()) + " (" + data.getRevisionAsString() + ")";
+    return getTargetDisplayName(data) + " (" + data.getRevisionAsString() + ")";
   }
 
   /**
@@ -275,6 +276,38 @@
   }
 
   /**
+   * Display name of a target entity in the user's locale, without its revision.
+   */
+  private String getTargetDisplayName(EntityData data)
+  {
+    return data.getDisplayName().getLocalizedString(ViewUtil.getLocale());
+  }
+
+  /**
+   * Returns the name for the new reference. A typed name is returned exactly as entered. If it is
+   * blank, the chosen entity's display name is used instead. The revision is left out because the
+   * reference may follow the latest one. Returns null when neither source gives a usable name.
+   */
+  private String resolveReferenceName()
+  {
+    String typedName = pageBean.getName();
+    if (!isBlankName(typedName)) { return typedName; }
+
+    EntityData data = pageBean.getReferencedEntityData();
+    if (data == null) { return null; }
+    String targetName = getTargetDisplayName(data);
+    return isBlankName(targetName) ? null : targetName;
+  }
+
+  /**
+   * True for null, empty and whitespace-only names.
+   */
+  private static boolean isBlankName(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
+
+  /**
    * Ignores the first event where the value goes from unset to false. Any real change stores the
    * mode and clears the chosen entity, since it was picked under the other mode, then repaints the
    * reference field.
@@ -311,15 +344,16 @@
   }
 
   /**
-   * A null or empty name shows an error dialog and creates nothing. A fixed revision is fetched
-   * from EntityModel only when latest was not chosen. If that lookup throws, an error dialog is
-   * shown and nothing is created.
+   * A blank name falls back to the chosen entity's display name. With no entity chosen either, an
+   * error dialog is shown and nothing is created. A fixed revision is fetched from EntityModel
+   * only when latest was not chosen. If that lookup throws, an error dialog is shown and nothing
+   * is created.
    */
   public void handleCreateReference(ActionEvent event)
   {
-    String name = pageBean.getName();
+    String name = resolveReferenceName();
     String desc = pageBean.getDesc();
-    if ((name != null) && (!(name.equals(""))))
+    if (name != null)
     {
       PackageEntityRevision entity = (PackageEntityRevision) pageObject.getEntityDetail().getRootEntity();
       EntityData referencedEntityData = pageBean.getReferencedEntityData();
